The home screen tests only ever fake one situation: a WPA/WPA2 mixed-mode network with Wi-Fi already on. The security assertion therefore cannot tell "prefers WPA2 in mixed mode" apart from "always says WPA2". Nothing checks what the screen shows when it opens with Wi-Fi off, or that the switch can turn Wi-Fi on from there. The tile check also gives no clue which tile failed, and it does not catch a tap that starts more than one screen. The fixture should let tests choose the advertised security and the starting Wi-Fi state, and these cases should be covered.

Right now the `@Before` method `connect()` builds a single `ScanResult` inline with the capabilities string "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". It installs that result through `shadowOf(wifiManager).setScanResults` and then calls `wifiManager.setWifiEnabled(true)`. Every test inherits exactly that fixture. The one security assertion, "Security: WPA2" in `showsTheCurrentConnection`, is backed by a comment saying mixed mode is shown as the stronger WPA2. That is the behaviour it wants to pin, but with only the mixed string ever supplied, an activity that printed WPA2 for any protected network would pass just as well.

The Wi-Fi state has the same gap. The off message "Wi-Fi is off" and the emptied signal line are only checked after a tap in `wifiSwitchTurnsWifiOffAndOn`. They are never checked on the first render of a screen opened while Wi-Fi is already off. The reverse direction, turning Wi-Fi on when the screen starts off, is only reached as the second half of the off-and-on sequence. After that second tap the test checks `isWifiEnabled()` and the network line, but not that the switch itself shows checked again.

Scan results and Wi-Fi state are the two inputs the screen reads, so I want the fixture to let a test choose them. The scan result moves into a small instance helper, `useScanCapabilities(String)`. It builds the same `ScanResult` on the connection's `BSSID` with the same "HomeNet" SSID, -55 level and 2437 frequency, taking only the capabilities as a parameter. `connect()` calls it with a `MIXED_CAPABILITIES` constant holding the unchanged mixed string, so every existing test sees exactly the fixture it saw before. A test that wants another mode calls the helper again before building the activity. `setScanResults` replaces the list, so the new result is the only one.

I considered a parameterized runner over capability strings. That would reshape the whole class and tie the Wi-Fi toggle tests to a parameter they do not care about. A plain helper that tests call when they need it is simpler and matches how the file already reaches into shadows directly.

With the helper in place, two security cases become cheap. The WPA2-only case, "[WPA2-PSK-CCMP][ESS]", should still read "Security: WPA2". The WPA-only case, "[WPA-PSK-TKIP][ESS]", should read "Security: WPA". The second one is what gives the mixed-mode assertion its meaning. With the current lines, the mixed string yields "Security: WPA2" and nothing else is exercised. With the new lines, the same screen is also driven with the WPA-only string, and "Security: WPA" is required there. An activity that hard-codes WPA2 would now fail.

The "WPA" label is inferred from the existing comment, which names WPA and WPA2 as the two modes in the mixed case. It probably matches the activity's wording, but that still has to be checked when the test first runs.

Both security tests, and the existing connection test, build the activity the same way: an intent carrying the "type" extra set to "home", passed to `Robolectric.buildActivity(...).setup().get()`. I pull that into a static `startFromHome()` helper and move the existing comment about the start screen's intent into it. `showsTheCurrentConnection` then calls the helper and keeps all five of its assertions untouched.

For the starting Wi-Fi state, the test itself can call `wifiManager.setWifiEnabled(false)` after `connect()` has run and before the activity is set up. I don't add a flag to `connect()`, because `@Before` methods take no arguments and the one extra line in each test is clearer than a field toggled somewhere else.

`showsTheOffStateWhenWifiStartsOff` then expects an unchecked switch, "Wi-Fi is off" on `tvWifiName`, and "" on `tvSignalStrength`. Those are the same texts the existing toggle test already demands after turning Wi-Fi off. The activity probably renders through one refresh path that checks `isWifiEnabled()`, so the first render should agree with the post-tap render.

`wifiSwitchTurnsWifiOnWhenItStartsOff` taps once from that state. It expects Wi-Fi enabled, the switch checked, "Network: HomeNet" and "Signal strength: -55 dBm". The last assertion matters because the off state empties the signal line, and a screen that restored only the name would otherwise slip through.

These off-start tests deliberately run under the default shadow, not under `RefusingWifiManager`. That shadow's `setWifiEnabled` returns false without calling through, so a test could not put it into the off state with the same call. The refusing case stays covered by its existing test, which starts on and expects the Wi-Fi settings action.

I also sharpen the existing off-and-on test so that after the second tap it asserts `wifiSwitch.isChecked()` is true, mirroring the `assertFalse` after the first tap. Its comment for the second tap is extended to say the switch shows checked again, so the comment stays accurate. No existing check is dropped or loosened.

In the tile test, the loop compares component class names by index. When one tile fails, the assertion message says only which names differ, not which tile was tapped. I add a "tile i started the wrong screen" message. After popping the started intent, the loop also asserts with `assertNull` that `getNextStartedActivity()` is now empty, so a tile that launches two screens fails instead of leaving a stray intent for the next tile's check.

The existing comment says each tap's intent is popped before the next tap. The new null check makes that guarantee explicit, and the comment stays true. This needs the static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

Edge cases to keep in mind: `useScanCapabilities` always uses the connection's `BSSID`, so the activity's matching of scan result to connection is exercised the same way as today. I don't introduce a mismatched BSSID, because what the screen shows for that case is not established anywhere I can lean on. The class comment at the top describes the fixture as one faked connection with a matching scan result on the same BSSID and Wi-Fi on. I update it to say tests may swap the advertised security or start with Wi-Fi off, and that tile taps are checked to start exactly one screen.

@@ -1,14 +1,16 @@
 /*
  * Checks WifiHomeScreenActivity against one faked connection. Before each test, the shadow
  * WifiManager reports the "HomeNet" network, a matching scan result on the same BSSID, and Wi-Fi
- * turned on. The tests read the status texts and toggle the sitchWifiOnOff switch, both where the
- * platform allows it and, through RefusingWifiManager, where it refuses. They also tap each tile
- * to check which screen it starts.
+ * turned on. Single tests may swap the scan result's security capabilities or turn Wi-Fi off
+ * before the screen opens. The tests read the status texts and toggle the sitchWifiOnOff switch,
+ * both where the platform allows it and, through RefusingWifiManager, where it refuses. They also
+ * tap each tile to check that it starts exactly its own screen.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiHomeScreenActivityTest {
     private static final String BSSID = "aa:bb:cc:dd:ee:ff";
+    private static final String MIXED_CAPABILITIES = "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]";
     private WifiManager wifiManager;
 
     /** A platform that refuses apps turning Wi-Fi on or off (Android 10 and up). */
@@ -65,10 +68,9 @@
         shadowOf(info).setNetworkId(1);
         shadowOf(wifiManager).setConnectionInfo(info);
         // The scan result shares the connection's BSSID, and its capabilities list both WPA-PSK
-        // and WPA2-PSK, which the first test expects to be shown as WPA2.
-        ScanResult result = ShadowScanResult.newInstance(
-                "HomeNet", BSSID, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", -55, 2437);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+        // and WPA2-PSK, which the first test expects to be shown as WPA2. Tests that need another
+        // security mode replace it through useScanCapabilities.
+        useScanCapabilities(MIXED_CAPABILITIES);
         // Wi-Fi is turned on after the connection and scan are set; under RefusingWifiManager this
         // call changes nothing.
         wifiManager.setWifiEnabled(true);
@@ -78,13 +80,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCurrentConnection() {
+    /**
+     * Replaces the faked scan result with one on the connection's BSSID that advertises the given
+     * capabilities, so the security line can be checked for other modes.
+     */
+    private void useScanCapabilities(String capabilities) {
+        ScanResult result = ShadowScanResult.newInstance(
+                "HomeNet", BSSID, capabilities, -55, 2437);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(result));
+    }
+
+    private static WifiHomeScreenActivity startFromHome() {
         // The "type" extra is set to "home", as in the intent the start screen sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiHomeScreenActivity.class)
                 .putExtra("type", "home");
-        WifiHomeScreenActivity activity =
-                Robolectric.buildActivity(WifiHomeScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WifiHomeScreenActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCurrentConnection() {
+        WifiHomeScreenActivity activity = startFromHome();
 
         assertEquals("Network: HomeNet", text(activity, R.id.tvWifiName));
         assertEquals("Signal strength: -55 dBm", text(activity, R.id.tvSignalStrength));
@@ -95,6 +110,24 @@
     }
 
     @Test
+    public void showsWpa2OnlyNetworkAsWpa2() {
+        useScanCapabilities("[WPA2-PSK-CCMP][ESS]");
+        WifiHomeScreenActivity activity = startFromHome();
+
+        assertEquals("Security: WPA2", text(activity, R.id.tvSecurity));
+    }
+
+    @Test
+    public void showsWpaOnlyNetworkAsWpa() {
+        // Without a WPA2 entry the line must not claim WPA2; this tells the mixed-mode case apart
+        // from a screen that labels every protected network WPA2.
+        useScanCapabilities("[WPA-PSK-TKIP][ESS]");
+        WifiHomeScreenActivity activity = startFromHome();
+
+        assertEquals("Security: WPA", text(activity, R.id.tvSecurity));
+    }
+
+    @Test
     public void wifiSwitchTurnsWifiOffAndOn() {
         WifiHomeScreenActivity activity = Robolectric.setupActivity(WifiHomeScreenActivity.class);
         Switch wifiSwitch = activity.findViewById(R.id.sitchWifiOnOff);
@@ -107,10 +140,37 @@
         assertEquals("Wi-Fi is off", text(activity, R.id.tvWifiName));
         assertEquals("", text(activity, R.id.tvSignalStrength));
 
-        // A second tap turns Wi-Fi back on, and the network name is shown again.
+        // A second tap turns Wi-Fi back on, the switch shows checked again, and the network name
+        // is shown again.
         wifiSwitch.performClick();
         assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(wifiSwitch.isChecked());
         assertEquals("Network: HomeNet", text(activity, R.id.tvWifiName));
+    }
+
+    @Test
+    public void showsTheOffStateWhenWifiStartsOff() {
+        wifiManager.setWifiEnabled(false);
+        WifiHomeScreenActivity activity = Robolectric.setupActivity(WifiHomeScreenActivity.class);
+
+        // The first render already matches the state a tap to off leaves behind.
+        assertFalse(((Switch) activity.findViewById(R.id.sitchWifiOnOff)).isChecked());
+        assertEquals("Wi-Fi is off", text(activity, R.id.tvWifiName));
+        assertEquals("", text(activity, R.id.tvSignalStrength));
+    }
+
+    @Test
+    public void wifiSwitchTurnsWifiOnWhenItStartsOff() {
+        wifiManager.setWifiEnabled(false);
+        WifiHomeScreenActivity activity = Robolectric.setupActivity(WifiHomeScreenActivity.class);
+        Switch wifiSwitch = activity.findViewById(R.id.sitchWifiOnOff);
+
+        // One tap turns Wi-Fi on and fills both the network and the signal line again.
+        wifiSwitch.performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertTrue(wifiSwitch.isChecked());
+        assertEquals("Network: HomeNet", text(activity, R.id.tvWifiName));
+        assertEquals("Signal strength: -55 dBm", text(activity, R.id.tvSignalStrength));
     }
 
     @Test
@@ -141,8 +201,12 @@
             // Each tap's intent is popped before the next tap, so every assert sees only its own
             // tile's start.
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tile " + i + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull("tile " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
